The keyframe parsers decide how much to scale values in two ways that barely differ. There are two private helpers, one fixed at 1f and one taking a raw float, and the composition factor `FloatDefaults.getDefaultValue()` is written out by hand in three public methods. To add a value type, or to tell which types are scaled, you must read each method and know which helper name means which scale.

Wanted: one place that decides the scale factor. Each public parser should state plainly whether its values are scaled. Every parser must return exactly what it returns today.

Every public method in this class does the same three things. It picks a value parser, picks a scale, and hands both to `KeyframeListParser.parse`. Only the scale choice is spread around. `parseKeyframes` hard-codes 1f. `parseKeyframesScaled` forwards whatever float it is given. Point and shape keyframes pass `FloatDefaults.getDefaultValue()` inline, and `parseScaleKeyframes` with the boolean builds its own ternary between that call and 1f. Nothing in the code ties these together. The only map of which type is scaled lives in prose comments: the file header, the shape method's javadoc, and the line comment in the scale parser.

The two helpers also put their parameters in a different order. The scaled helper takes reader, scale, composition, parser. The unscaled one takes reader, composition, parser. This is only friction, but it shows they grew apart rather than being designed as a pair. The scaled helper, like the constructor, is also indented four spaces instead of two.

The real weakness is that the scale is an open float at the call site. Nothing stops a future method from passing some other literal, or from calling `FloatDefaults.getDefaultValue()` in a way that differs from the others. In practice there are only two policies: values as written, and values multiplied by the composition default. The code should say that in one place instead of repeating it.

I will make the policy a small private enum with two constants, `NONE` and `COMPOSITION`. Its `resolve()` method returns 1f for `NONE` and calls `FloatDefaults.getDefaultValue()` for `COMPOSITION`. One private `parseKeyframes` helper, taking reader, composition, the enum and the value parser, replaces both old helpers. It passes `scale.resolve()` to `KeyframeListParser.parse`. Every public method then names its policy directly: `KeyframeScale.COMPOSITION` for point and shape, `KeyframeScale.NONE` for path, text, integer, float and gradient. The boolean scale parser picks between the two constants.

The code suggests two other ways to do this, and I am rejecting both. The cheapest would be to keep `parseKeyframesScaled` and make `parseKeyframes` call it with 1f. That removes the duplicate call to `KeyframeListParser.parse`, but it leaves the factor as a bare float at every scaled call site, so the repeated `FloatDefaults` calls and the prose-only map stay. The second would be a boolean parameter on one helper, like the `hasExpressions` flag already on the scale parser. That reads poorly at the call site, because a bare `true` says nothing about what is scaled. A named constant says it.

I also considered caching the default factor in a static final field. That would change behaviour. Today `FloatDefaults.getDefaultValue()` runs on every scaled parse, so if it returns something different later, later parses see the new value. `resolve()` must keep calling it on each parse. For the same reason the `COMPOSITION` constant holds no float of its own.

Evaluation order is an edge case worth checking. In `parsePointKeyframes` today, `FloatDefaults.getDefaultValue()` is evaluated as an argument before `KeyframeListParser.parse` runs. In the new helper, `scale.resolve()` is also an argument to that same call, so it still runs before any JSON is read. For the boolean scale parser with `hasExpressions` false, the current ternary never calls `FloatDefaults.getDefaultValue()`. With `NONE`, `resolve()` returns 1f without calling it either. So no call appears that did not happen before, and none goes missing.

Here are two inputs. With `hasExpressions` false, the scale parser passes 1f to `KeyframeListParser.parse` today; with the change it chooses `NONE`, which resolves to 1f, so the same keyframes come back. For a point array, the factor today is whatever `FloatDefaults.getDefaultValue()` returns at that moment, call it d, and `KeyframeListParser.parse` gets d. With the change, `COMPOSITION` resolves by calling the same method at the same point, so it gets the same d. Path, text, integer, float and gradient keyframes all go from an implicit 1f to an explicit `NONE`, which is 1f again.

Public callers see no difference. No public method changes signature, return type, nullability or thrown exceptions. The enum and the helper are private. The helper keeps its `@Nullable` annotation, and I will move the existing note about the wrappers passing a possibly null list straight to their constructors onto it, because that is still true. The old four-space `parseKeyframesScaled` goes away with its comment. The new helper keeps the name `parseKeyframes` but gains a parameter. Since both old helpers were private, nothing outside the class can depend on either signature.

Several comments become false and must be rewritten. The file header describes two helpers that differ only in scale. The shape javadoc says the unscaled types go through `parseKeyframes` at 1f, which would now be ambiguous. The line comment in the boolean scale parser says false matches `parseKeyframes`. I will restate the header and the shape javadoc in terms of the two enum constants. The scale comment will say that false behaves like the other `NONE`-scaled types. The javadoc on the no-flag scale overload, which says it always uses the `FloatDefaults` scale rather than 1f, stays true and needs no change. So does the note on the integer parser about building a new `FixedIntegerValueParser` per call.

A test should pin down the factor each public method passes, since that is the only thing this restructure could get wrong. It should check three things. Point and shape parses reflect `FloatDefaults.getDefaultValue()`. The boolean scale parser scales only when `hasExpressions` is true, and the no-flag overload behaves like true. Path, float, integer, gradient and text keyframes come back unscaled. A parse of a small point array with a non-unit default, compared against the same array parsed by float keyframes, would show the difference between the two policies directly.

@@ -1,10 +1,10 @@
 /*
  * Turns a Lottie JSON keyframe array into typed animatable values: each public method picks a
- * value parser and a scale, delegates to KeyframeListParser.parse through one of two private
- * helpers, and wraps the keyframe list in the matching Animatable type or ColorProvider. The
- * helpers differ only in scale: parseKeyframes always passes 1f, while parseKeyframesScaled
- * forwards the caller's scale, which point, shape and expression-bearing scale values take from
- * FloatDefaults.getDefaultValue(). The class keeps no state between calls.
+ * value parser and a KeyframeScale, delegates to KeyframeListParser.parse through the single
+ * private parseKeyframes helper, and wraps the keyframe list in the matching Animatable type or
+ * ColorProvider. KeyframeScale.NONE parses at 1f; KeyframeScale.COMPOSITION takes the factor from
+ * FloatDefaults.getDefaultValue() at the moment of the parse and is used by point, shape and
+ * expression-bearing scale values. The class keeps no state between calls.
  */
 package unnamed;
 
@@ -34,38 +34,55 @@
     }
 
     /**
-     * The result may be null per the annotation, and the public wrappers pass it straight to their
-     * constructors without a check.
+     * How a keyframe list is scaled while it is parsed. NONE keeps values as written (1f);
+     * COMPOSITION multiplies them by FloatDefaults.getDefaultValue(), which is read afresh on
+     * every parse rather than captured once.
+     */
+    private enum KeyframeScale {
+      NONE,
+      COMPOSITION;
+
+      float resolve() {
+        return this == COMPOSITION ? FloatDefaults.getDefaultValue() : 1f;
+      }
+    }
+
+    /**
+     * The single route into KeyframeListParser.parse. The result may be null per the annotation,
+     * and the public wrappers pass it straight to their constructors without a check.
      */
     @Nullable
-    private static <T> List<Keyframe<T>> parseKeyframesScaled(JsonReader reader, float scale, LottieComposition composition, ValueParser<T> valueParser) throws IOException {
-      return KeyframeListParser.parse(reader, composition, scale, valueParser);
+    private static <T> List<Keyframe<T>> parseKeyframes(
+        JsonReader reader, LottieComposition composition, KeyframeScale scale,
+        ValueParser<T> valueParser) throws IOException {
+      return KeyframeListParser.parse(reader, composition, scale.resolve(), valueParser);
     }
 
     public static AnimatablePointValue parsePointKeyframes(
       JsonReader reader, LottieComposition composition) throws IOException {
     return new AnimatablePointValue(
-        parseKeyframesScaled(
-            reader, FloatDefaults.getDefaultValue(), composition, PointFParser.INSTANCE));
+        parseKeyframes(reader, composition, KeyframeScale.COMPOSITION, PointFParser.INSTANCE));
   }
 
   public static AnimatableScaleValue parseScaleKeyframes(
       JsonReader reader, LottieComposition composition, boolean hasExpressions) throws IOException {
     // With hasExpressions true the keyframes are scaled by FloatDefaults.getDefaultValue(); with
-    // false they go through at 1f, the same as parseKeyframes.
-    float scaleForComposition = hasExpressions ? FloatDefaults.getDefaultValue() : 1f;
+    // false they go through at 1f, like the other NONE-scaled types.
+    KeyframeScale scale = hasExpressions ? KeyframeScale.COMPOSITION : KeyframeScale.NONE;
     return new AnimatableScaleValue(
-        parseKeyframesScaled(reader, scaleForComposition, composition, ScaleValueParser.INSTANCE));
+        parseKeyframes(reader, composition, scale, ScaleValueParser.INSTANCE));
   }
 
   public static AnimatablePathValue parsePathKeyframes(
       JsonReader reader, LottieComposition composition) throws IOException {
-    return new AnimatablePathValue(parseKeyframes(reader, composition, PathDataParser.INSTANCE));
+    return new AnimatablePathValue(
+        parseKeyframes(reader, composition, KeyframeScale.NONE, PathDataParser.INSTANCE));
   }
 
   public static ColorProvider parseTextKeyframes(
       JsonReader reader, LottieComposition composition) throws IOException {
-    return new ColorProvider(parseKeyframes(reader, composition, DocumentDataParser.INSTANCE));
+    return new ColorProvider(
+        parseKeyframes(reader, composition, KeyframeScale.NONE, DocumentDataParser.INSTANCE));
   }
 
   /**
@@ -76,18 +93,13 @@
       JsonReader reader, LottieComposition composition, int defaultValue) throws IOException {
     return new AnimatableIntegerValue(
         parseKeyframes(
-            reader, composition, new FixedIntegerValueParser(defaultValue)));
-  }
-
-  @Nullable
-  private static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition, ValueParser<T> valueParser) throws IOException {
-    return KeyframeListParser.parse(reader, composition, 1f, valueParser);
+            reader, composition, KeyframeScale.NONE, new FixedIntegerValueParser(defaultValue)));
   }
 
   public static AnimatableFloatValue parseFloatKeyframes(
       JsonReader reader, LottieComposition composition) throws IOException {
     return new AnimatableFloatValue(
-        parseKeyframes(reader, composition, FloatValueParser.INSTANCE));
+        parseKeyframes(reader, composition, KeyframeScale.NONE, FloatValueParser.INSTANCE));
   }
 
   /**
@@ -102,17 +114,16 @@
   public static AnimatableGradientColorValue parseGradientKeyframes(
       JsonReader reader, LottieComposition composition) throws IOException {
     return new AnimatableGradientColorValue(
-        parseKeyframes(reader, composition, GradientValueParser.INSTANCE));
+        parseKeyframes(reader, composition, KeyframeScale.NONE, GradientValueParser.INSTANCE));
   }
 
   /**
-   * Shape keyframes use the FloatDefaults scale like point keyframes, while path, text, integer,
-   * float and gradient keyframes go through parseKeyframes at 1f.
+   * Shape keyframes use KeyframeScale.COMPOSITION like point keyframes, while path, text,
+   * integer, float and gradient keyframes use KeyframeScale.NONE and are parsed at 1f.
    */
   public static AnimatableShapeValue parseShapeKeyframes(
       JsonReader reader, LottieComposition composition) throws IOException {
     return new AnimatableShapeValue(
-        parseKeyframesScaled(
-            reader, FloatDefaults.getDefaultValue(), composition, ShapeValueParser.INSTANCE));
+        parseKeyframes(reader, composition, KeyframeScale.COMPOSITION, ShapeValueParser.INSTANCE));
   }
 }
